Choosing delete in the comment popup removes the comment at once. A slip of the finger on a small menu therefore deletes a comment with no chance to back out, even though the harmless report action next to it asks for confirmation first. Please make delete ask as well. The question should show who wrote the comment and what it says, so the user can tell which one is meant. The comment goes only when the user agrees; cancelling or leaving the dialog keeps it. It should look like the report dialog, and reporting should stay as it is.

The popup's item handler compares the tapped text with two labels. If it equals REPORT_THIS it calls reportThis, and if it equals DELETE it calls deleteComment with the comment and CommentDropDown.this.position. That second method has a single statement, which passes both values to commentRenderer.deleteComment. So one tap on a popup row leads straight to the renderer, and nothing in between lets the user change their mind.

That is backwards compared with the other entry. The class comment says that report asks for confirmation before it opens a mail chooser, and the mail chooser is itself another point where the user can stop. Delete is the action that probably cannot be undone, yet it has no such step. The two rows sit next to each other in the popup, so a mis-tap is easy to imagine.

Take a comment by "anna" with the text "Nice view" at position 3. Today, tapping the delete row calls commentRenderer.deleteComment with that comment and 3 immediately, and then the popup is dismissed. With the new lines, the same tap opens a dialog titled with the delete label, with the message "anna: Nice view" and a delete and a cancel button. Pressing delete makes exactly the same call with the same comment and 3. Pressing cancel, or leaving with the back key, makes no call at all.

I put the question in a new method, confirmDelete, between the item handler and deleteComment. The renderer could ask instead, but it only receives a request to delete, and other code may call it for reasons that need no question. The popup class is where the user's choice is interpreted and where the report question already lives, so both questions belong here. deleteComment keeps its signature and its one statement; it is simply reached later.

The wording needs some care, because I do not want to depend on a string resource that may not exist. R.string.delete already supplies the popup label, and R.string.cancel is, as far as I know, what the report dialog uses for its negative button. The title and the positive button can share the delete label, and the message can be built from the comment itself. That gives a clear question without new translations. It also answers what matters most to the user, namely which comment is about to go.

I include the author as well as the text. The popup's entries depend on the current user's nickname, and probably someone other than the comment's author can be offered delete. For such a user the text alone may not be enough, especially with short comments like "ok". If a comment had a null body, the concatenation would show the word null after the author's name, which is ugly but harmless. A long body is handled by the platform dialog, which scrolls its message.

The dialog should match the report one, which chooses its builder by API level: below 14 it takes the plain activity context, and from 14 on it wraps that context with R.style.Zalnero_Default_Dialog. Copying that branch would leave two places to keep in step, so I move it to a small static helper, newDialogBuilder, and let both dialogs use it. It has to be static because reportThis is static. The report dialog gets the same builder under the same condition as before, so its look does not change.

Timing changes slightly. The handler calls dismiss on the popup straight after the chosen action returns, and show on an AlertDialog does not wait for an answer. So the popup closes while the delete question is still open, which is what I want, but the comment above dismiss should now say that it does not wait. The confirmation method takes the comment and position as final parameters, so the button acts on the values from the tap even if the fields are set again meanwhile.

One risk remains around the position. If the displayed list changes while the question is open, the 3 from my example could point at a different row by the time the user agrees. The position was already fixed before the popup opened, so this is not a new kind of problem, but the dialog does lengthen the window. The renderer also gets the comment itself, and it still has to be checked whether it relies on the position alone. CommentRenderer builds this class with itself, sets the comment and annotation and attaches the listener; none of those calls need to change.

A test should use a renderer that records its calls. Choosing delete should record nothing until the positive button is pressed, and then exactly one call with the original comment and position. Cancel and the back key should each leave the record empty. I would also check that the message holds both author and text, and that choosing report still opens its own dialog and never reaches the renderer.

@@ -2,9 +2,9 @@
  * Builds a popup menu of actions for one comment on a world annotation and carries out the chosen
  * action. The caller sets the comment, its list position and the annotation, then attaches the
  * listener from getListener to a view. Each click builds a fresh popup whose entries depend on the
- * current user's nickname. Choosing delete hands the comment and position to the shared
- * CommentRenderer, while choosing report asks for confirmation and then opens a mail chooser whose
- * body carries the comment's identifiers.
+ * current user's nickname. Both actions ask for confirmation first: delete then hands the comment
+ * and position to the shared CommentRenderer, while report opens a mail chooser whose body carries
+ * the comment's identifiers.
  */
 package com.zalnero.android.views.fullscreenworldannotation;
 
@@ -135,9 +135,10 @@
 						     reportThis(comment);
 						    else 
 						    	if(item.equals(DELETE))
-						    		deleteComment(comment, CommentDropDown.this.position);
+						    		confirmDelete(comment, CommentDropDown.this.position);
 						    
-							// Runs after either action, and also when the item matches neither
+							// Runs right after either action is started, without waiting for an
+							// answer to its dialog, and also when the item matches neither
 							// label.
 							mListPopupWindow.dismiss();
 						  } 
@@ -150,6 +151,7 @@
 	}
 	
 	/**
+	 * Called once the user has confirmed the deletion.
 	 * The renderer receives both the comment and its position, so any removal from the displayed
 	 * list is left to it.
 	 */
@@ -159,6 +161,41 @@
 	}
 	   		
 	int position;
+	
+	/**
+	 * Only the positive button deletes, so cancelling or leaving the dialog keeps the comment.
+	 * The message shows the author and the text so that the user can tell which comment is meant.
+	 */
+	private void confirmDelete(final Comment comment, final int position)
+	{
+		AlertDialog.Builder deleteDialog = newDialogBuilder();
+		
+		deleteDialog.setTitle(R.string.delete);
+		deleteDialog.setMessage(comment.userNickname.uniqueNickName + ": " + comment.commentBody);
+		
+		deleteDialog.setPositiveButton(R.string.delete,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						deleteComment(comment, position);
+					}
+				});
+		
+		// No listener is needed because pressing the button already closes the dialog.
+		deleteDialog.setNegativeButton(R.string.cancel, null);
+		deleteDialog.show();
+	}
+	
+	/**
+	 * Below API level 14 the builder gets the plain activity context; from 14 on that context is
+	 * wrapped with the app's dialog style.
+	 */
+	private static AlertDialog.Builder newDialogBuilder()
+	{
+		if(Build.VERSION.SDK_INT < 14)
+			return new AlertDialog.Builder(MainApplication.getCurrentActivityAppContext());
+		
+		return new AlertDialog.Builder(new ContextThemeWrapper(MainApplication.getCurrentActivityAppContext(), R.style.Zalnero_Default_Dialog));
+	}
 		
 	/**
 	 * Static, so it works only from the comment passed in. Nothing is shown when the comment is
@@ -172,14 +209,7 @@
 			
 			if(comment != null)
 			{
-				AlertDialog.Builder myAlertDialog;
-				
-				// Below API level 14 the builder gets the plain activity context; from 14 on that
-				// context is wrapped with the app's dialog style.
-				if(Build.VERSION.SDK_INT < 14)
-					myAlertDialog = new AlertDialog.Builder(MainApplication.getCurrentActivityAppContext());
-				else 
-			          myAlertDialog = new AlertDialog.Builder(new ContextThemeWrapper(MainApplication.getCurrentActivityAppContext(), R.style.Zalnero_Default_Dialog));
+				AlertDialog.Builder myAlertDialog = newDialogBuilder();
 
 
 			    myAlertDialog.setTitle(R.string.report_title);
